Apps that use the SDK can hear about each paid ad, but not about the revenue milestones the tracker works out from those ads. When the windowed total climbs past a top-percent threshold, or the threshold total is reached and reported, only the analytics backends are told. An app that wants to react in-process, for example by unlocking a reward or tagging the user, has to copy that bookkeeping itself. An optional way to be told about each such milestone is wanted. It should carry the values the analytics events carry, and it must not disturb existing reporting or the per-ad listener.

Today the tracker keeps two totals. `recordRevenue` adds each positive revenue to `revenueCache` and hands the old and new total to `trackRevenueTopPercent`. That method walks the remote-config thresholds and, for every index where `cacheRevenue < revenueThreshold` and the new total is at or above it, sends an adjust token (when one exists at that index) and calls `trackUserRevenuePercent` with the event name, the total and the threshold. `recordTotalRevenue` adds revenue to `revenueCache3`. When the sum reaches `revenueCache3Max` it stores 0 and calls `trackTotalRevenue`. Both milestone kinds go only to `FirebaseLog`. The only hook an app gets is `OnAdRevenueListener.onPaid`, once per ad, with no hint that a milestone fired.

The milestone decision lives only in these two methods. An app that wants the same signal has to rebuild the windowed sum, the expiry rule and the crossing test. It would also drift from the SDK's own numbers, because the SDK reads its thresholds from remote config. So the natural fix is for the tracker to say what it already decided.

I cannot add methods to `OnAdRevenueListener`, because that interface lives elsewhere and apps already implement it. I also do not want to break those implementations. So the hook becomes a second, optional listener: a public interface nested in the tracker with two methods. `onTopPercentReached` takes the threshold index, the event name, the new total and the crossed threshold. `onTotalRevenueReported` takes the reported sum and the threshold. A matching setter sits beside `setRevenueListener`. Callers that never set it see no difference, because every call site keeps calling `trackAdRevenue(ad)` with the same single argument.

The obvious shortcut is to call the new listener right next to `trackUserRevenuePercent` and `trackTotalRevenue`. I am not doing that. In `trackRevenueTopPercent` the call would sit inside the threshold loop, so a listener that throws would stop the loop, and later thresholds crossed by the same ad would never reach analytics. It would also escape `trackAdRevenue` before `recordTotalRevenue` and before `onPaid`. An app callback should not be able to cost the SDK its own reporting.

Instead the milestones are collected while the ad is processed and delivered once all reporting is done. `trackAdRevenue` creates a local list and passes it into `recordRevenue` and `recordTotalRevenue`, and `recordRevenue` passes it on to `trackRevenueTopPercent`. `trackRevenueTopPercent` and `recordTotalRevenue` each append a small private holder where they already report. Because the list is local to one call, no shared mutable state is added. Two ads tracked from different threads cannot mix their milestones, and nothing stale can be left over for a later ad. The three methods that gain a parameter are private, so no caller outside the tracker is affected.

On ordering, the class comment says the per-ad listener hears about each ad last. I keep `onPaid` where it is and deliver milestones right after it, inside a finally block. If `onPaid` throws, the milestones of that ad still go out and the exception still propagates as before. The header comment needs a reword: `onPaid` is no longer the very last thing that can run, and the comment now names the milestone listener as well.

The event name needs care. `eventName` is declared outside the loop and only the switch assigns it, for indexes 0 to 4. If remote config ships more than five thresholds, a crossing at index 5 or beyond sends whatever name was left from an earlier crossing in the same call, or null. I leave that Firebase behaviour alone, because it is not what this task is about. The listener, though, gets the name only when the switch matched, meaning `i <= 4`, and null otherwise. The index is passed as well, so an app can still tell such thresholds apart.

The revenue passed for a top-percent milestone is `value`, the double widened from the float `currentRevenue`. That is exactly what `trackUserRevenuePercent` receives. For the total milestone it is the float `cacheRevenue` and the double `revenueCache3Max`, after the 0.01 substitution for a non-positive config. That again mirrors `trackTotalRevenue`, so app and analytics see the same numbers.

Here is a worked example. With thresholds 0.1, 0.2 and 0.3, a stored 0.15 and an ad worth 0.2, the new total is about 0.35. Today Firebase gets `AdLTV_OneDay_Top40Percent` and `AdLTV_OneDay_Top30Percent`, then `onPaid` runs. With the new lines Firebase gets the same two events in the same order. After `onPaid`, a set milestone listener gets `onTopPercentReached(1, "AdLTV_OneDay_Top40Percent", ~0.35, 0.2)` and then `onTopPercentReached(2, "AdLTV_OneDay_Top30Percent", ~0.35, 0.3)`. Index 0 is not reported, because 0.15 was already past 0.1.

For the threshold total, take a threshold of 0.05, a stored 0.03 and new revenue 0.025. The sum is about 0.055, so 0 is stored and `trackTotalRevenue` fires, as today. The listener then gets `onTotalRevenueReported(~0.055, 0.05)`. If the new revenue were 0.01 instead, the sum 0.04 would be stored and no milestone queued, exactly as nothing is reported today.

Some paths produce nothing. Revenue of zero or below makes `recordRevenue` return before the window logic, so no top-percent milestone can come from it. `recordTotalRevenue` still adds the value and may still report. The early returns in the AppLovin eCPM branch leave `trackAdRevenue` before the list is even created, so they skip totals, milestones and `onPaid` together, as they do now. When no milestone listener is set, the holders are still collected but the dispatch returns at once. That costs one small list per ad, which I prefer to threading listener checks through every private method.

The dispatch reads `milestoneListener` once into a local, so a setter call from another thread in the middle of delivery cannot turn a non-null check into a null call. Clearing the listener is done by passing null, the same way `setRevenueListener` works.

A test should pin down the following. With a recording milestone listener and stubbed thresholds, crossing two thresholds in one ad yields two `onTopPercentReached` calls with the right indexes, names and values, all after `onPaid`. A listener that throws on the first milestone must not stop both Firebase events or the `revenueCache3` update from happening. A sum reaching the total threshold yields exactly one `onTotalRevenueReported` with the pre-reset sum, and one below it yields none. A sixth threshold crossing gives a null name with index 5. And with no listener set, behaviour matches today's run for run.

@@ -5,7 +5,8 @@
  * config and fires a percentile event whenever it climbs past one of the configured thresholds.
  * The other, under revenueCache3, is reported and set back to zero when it reaches a single
  * configured threshold. The shared instance holds the optional listener, which hears about each ad
- * last.
+ * after all reporting, and an optional milestone listener, which then hears about every threshold
+ * the ad crossed in either total.
  */
 package com.talvirio.sdk.ads;
 
@@ -21,6 +22,9 @@
 import com.talvirio.sdk.rcconfig.RCConfigManager;
 import com.talvirio.sdk.utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdRevenueTracker {
 
     private static AdRevenueTracker instance;
@@ -30,6 +34,59 @@
      * nothing is called.
      */
     private OnAdRevenueListener revenueListener;
+
+    /**
+     * Optional callback that trackAdRevenue hands the milestones an ad crossed, after the per-ad
+     * listener; while it is null nothing is called.
+     */
+    private OnRevenueMilestoneListener milestoneListener;
+
+    /**
+     * Receives the revenue milestones that trackAdRevenue reports: each top-percent threshold the
+     * windowed total crosses and each time the threshold total is reported and set back to zero.
+     */
+    public interface OnRevenueMilestoneListener {
+        /**
+         * Called once for each top-percent threshold crossed by a single ad. The index is the
+         * position of the threshold in the remote config list, eventName the event sent for it
+         * (null for positions past Top10Percent), revenue the new windowed total and threshold the
+         * crossed value.
+         */
+        void onTopPercentReached(int index, String eventName, double revenue, double threshold);
+
+        /**
+         * Called when the threshold total reaches its configured threshold and is reported; the
+         * stored total is already back at zero when this runs.
+         */
+        void onTotalRevenueReported(double revenue, double threshold);
+    }
+
+    /**
+     * One milestone found while an ad is tracked, held until the ad's reporting is done.
+     */
+    private static final class PendingMilestone {
+        final boolean topPercent;
+        final int index;
+        final String eventName;
+        final double revenue;
+        final double threshold;
+
+        private PendingMilestone(boolean topPercent, int index, String eventName, double revenue, double threshold) {
+            this.topPercent = topPercent;
+            this.index = index;
+            this.eventName = eventName;
+            this.revenue = revenue;
+            this.threshold = threshold;
+        }
+
+        static PendingMilestone forTopPercent(int index, String eventName, double revenue, double threshold) {
+            return new PendingMilestone(true, index, eventName, revenue, threshold);
+        }
+
+        static PendingMilestone forTotal(double revenue, double threshold) {
+            return new PendingMilestone(false, -1, null, revenue, threshold);
+        }
+    }
 
     public static AdRevenueTracker getInstance() {
         if (instance == null) {
@@ -43,9 +100,9 @@
      * index i where cacheRevenue is below the threshold and currentRevenue is at or above it.
      * Example: thresholds 0.1, 0.2, 0.3 with cacheRevenue 0.15 and currentRevenue 0.35 fire
      * indexes 1 and 2 (Top40Percent and Top30Percent). Index 0 is skipped because its threshold
-     * was already passed in an earlier step.
-     */
-    private void trackRevenueTopPercent(float cacheRevenue, float currentRevenue) {
+     * was already passed in an earlier step. Every fired threshold is also added to milestones.
+     */
+    private void trackRevenueTopPercent(float cacheRevenue, float currentRevenue, List<PendingMilestone> milestones) {
         AdapterLogger.logWarning("FirebaseLog", "cacheRevenue:" + cacheRevenue + ",currentRevenue:" + currentRevenue);
         double[] revenueThresholdList = RCConfigManager.getInstance().getRevenueTopThreshold();
         if (revenueThresholdList == null) {
@@ -84,6 +141,9 @@
                         FirebaseLog.getInstance().adjustTrack(topPercentAdjustToken[i]);
                     }
                     FirebaseLog.getInstance().trackUserRevenuePercent(eventName, value, revenueThreshold);
+                    // Positions past index 4 have no event name of their own, so the milestone
+                    // carries null there.
+                    milestones.add(PendingMilestone.forTopPercent(i, i <= 4 ? eventName : null, value, revenueThreshold));
                 }
             }
         }
@@ -111,7 +171,7 @@
         resetRevenueCache(context);
     }
 
-    private void recordRevenue(NoxAd ad) {
+    private void recordRevenue(NoxAd ad, List<PendingMilestone> milestones) {
         if (ad == null) {
             return;
         }
@@ -136,16 +196,16 @@
         SpHelper.putFloat(context, "revenueCache", currentRevenue);
         // Both the old and the new total are passed, so a threshold fires at the step that crosses
         // it and not again while the total stays above it.
-        trackRevenueTopPercent(cacheRevenue, currentRevenue);
+        trackRevenueTopPercent(cacheRevenue, currentRevenue, milestones);
     }
 
     /**
      * Adds revenue under revenueCache3 with no time window. Once the sum reaches the threshold it
      * is reported and the stored sum goes back to 0, dropping any excess. Example: with threshold
      * 0.05, a stored 0.03 and new revenue 0.025 make 0.055, which is reported, and then 0 is
-     * stored.
-     */
-    private void recordTotalRevenue(NoxAd ad) {
+     * stored. A reported sum is also added to milestones.
+     */
+    private void recordTotalRevenue(NoxAd ad, List<PendingMilestone> milestones) {
         if (ad == null) {
             return;
         }
@@ -168,6 +228,7 @@
         if (cacheRevenue >= revenueCache3Max) {
             SpHelper.putFloat(context, "revenueCache3", 0.0F);
             FirebaseLog.getInstance().trackTotalRevenue(cacheRevenue, revenueCache3Max);
+            milestones.add(PendingMilestone.forTotal(cacheRevenue, revenueCache3Max));
         } else {
             SpHelper.putFloat(context, "revenueCache3", cacheRevenue);
         }
@@ -180,6 +241,27 @@
 
     public void setRevenueListener(OnAdRevenueListener listener) {
         this.revenueListener = listener;
+    }
+
+    /**
+     * Sets the listener told about revenue milestones; pass null to stop the callbacks.
+     */
+    public void setRevenueMilestoneListener(OnRevenueMilestoneListener listener) {
+        this.milestoneListener = listener;
+    }
+
+    private void dispatchMilestones(List<PendingMilestone> milestones) {
+        OnRevenueMilestoneListener listener = milestoneListener;
+        if (listener == null || milestones.isEmpty()) {
+            return;
+        }
+        for (PendingMilestone milestone : milestones) {
+            if (milestone.topPercent) {
+                listener.onTopPercentReached(milestone.index, milestone.eventName, milestone.revenue, milestone.threshold);
+            } else {
+                listener.onTotalRevenueReported(milestone.revenue, milestone.threshold);
+            }
+        }
     }
 
     /**
@@ -242,10 +324,17 @@
 
         // Both totals run on each call that gets this far. recordRevenue ignores revenue that is
         // zero or below, while recordTotalRevenue adds it as it is.
-        recordRevenue(ad);
-        recordTotalRevenue(ad);
-        if (revenueListener != null) {
-            revenueListener.onPaid(ad);
+        List<PendingMilestone> milestones = new ArrayList<>();
+        recordRevenue(ad, milestones);
+        recordTotalRevenue(ad, milestones);
+        // Milestones are held until all reporting is done, so a throwing milestone listener cannot
+        // cut it short. They go out after the per-ad listener, even if that listener throws.
+        try {
+            if (revenueListener != null) {
+                revenueListener.onPaid(ad);
+            }
+        } finally {
+            dispatchMilestones(milestones);
         }
     }
 }
